The stopwatch tick runs every 10 ms and allocates a fresh display-refresh action on each run, posting it to the UI thread every time. When the UI thread falls behind, these refreshes pile up and redraw stale values. Ticks should not allocate per run or queue redundant refreshes.

Both branches of `run()` end the same way on every tick that does not stop the timer. The kind 0 branch calls `timer.runOnUiThread(new TimerDisplayTask(timer, 0))`. The default branch builds `new CubeActionRunnable(cube, 7)` into `action` and posts it. With a 10 ms period, that is 100 allocations and 100 queued UI messages per second, for the life of the stopwatch. If the UI thread stalls for 200 ms, about 20 refresh actions sit in the queue. They then run back to back, and all but the last redraw values that are already outdated. The refresh actions are probably stateless apart from the owner and their kind number, and they probably read the owner's counters when they run. That means queuing several of them in a row gains nothing.

I can build the refresh action once in the constructor, because its owner and kind are fixed there. Kind 0 gets `TimerDisplayTask((CubeTimer)activity, 0)` and any other kind gets `CubeActionRunnable((VCube)activity, 7)`. I wrap it in a `Runnable` that clears an `AtomicBoolean` pending flag before it runs the wrapped action. Each tick posts the shared wrapper only if `compareAndSet(false, true)` succeeds. At most one refresh is then in flight. Because the flag is cleared before the display runs, a tick that lands during the redraw still gets its own refresh. I considered caching only the runnable, but that removes the allocation and leaves the backlog. Coalescing handles both.

The stop paths must not be coalesced. In the default branch, the `timerMinutes > 99 && timerRunning` case now posts `new CubeActionRunnable(cube, 6)` directly, exactly once as before. The comment about later ticks falling through to refresh action 7 stays accurate. The kind 0 stop branch still posts its own actions, so it is unaffected. The `action` local becomes unused and goes away. The casts in the constructor match what the callers pass: a `CubeTimer` with kind 0 and a `VCube` with kind 1.

A test should call `run()` twice with no UI processing in between. It should see exactly one refresh posted. After that refresh runs, the next tick should post again. The stop action should still be posted when the minutes pass 99.

@@ -12,15 +12,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerTickTask extends TimerTask {
   public final int kind;
   public final e.n_2 owner;
+  // Set while a display refresh is queued on the UI thread; ticks arriving meanwhile post nothing.
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
+  // Built once and reused by every tick instead of allocating a new refresh action per run.
+  private final Runnable refresh;
 
   public TimerTickTask(e.n_2 activity, int kind) {
     this.kind = kind;
     this.owner = activity;
+    final Runnable display = kind == 0 ? new TimerDisplayTask((CubeTimer)activity, 0) : new CubeActionRunnable((VCube)activity, 7);
+    this.refresh = new Runnable() {
+      @Override
+      public void run() {
+        refreshPending.set(false);
+        display.run();
+      }
+    };
   }
 
   @Override
@@ -56,12 +69,11 @@
           // from the UI thread.
           Thread saveThread = new Thread(new TimerTextTask(timer, solveTime, 1));
           saveThread.start();
-        } else {
-          timer.runOnUiThread(new TimerDisplayTask(timer, 0));
+        } else if(refreshPending.compareAndSet(false, true)) {
+          timer.runOnUiThread(refresh);
         }
         break;
       default:
-        CubeActionRunnable action;
         final VCube cube = (VCube)owner;
         if((cube.timerMillis += 10) >= 1000) {
           ++cube.timerSeconds;
@@ -80,12 +92,10 @@
           // Throws if elapsedTimer is null, before cancel is reached.
           Intrinsics.checkNotNull(cube.elapsedTimer);
           cube.elapsedTimer.cancel();
-          action = new CubeActionRunnable(cube, 6);
-        } else {
-          action = new CubeActionRunnable(cube, 7);
+          cube.runOnUiThread(new CubeActionRunnable(cube, 6));
+        } else if(refreshPending.compareAndSet(false, true)) {
+          cube.runOnUiThread(refresh);
         }
-
-        cube.runOnUiThread(action);
     }
   }
 }
